A separation color space builds its tint mapping from the base color only once, in the constructor. If the base color is changed later through its setter, the stored base color changes but full tint still maps to the old color, so the two quietly disagree. Changing the base color should also update the tint mapping, unless the caller has supplied their own mapping function. That custom mapping must never be overwritten. Callers also need a way to drop a custom mapping and go back to the one derived from the base color.

Right now the constructor builds `tintTransform` inline as a new `PdfExponentialFunction(true)`. Its start values are four zeros. Its end values are the C, M, Y and K of `baseColor`. After that, nothing ties the two together again. `setBaseColor` assigns the field and calls `refreshProfile()`, and that is all it does. So `getBaseColor()` reports one color while the function that `buildFunctionStream` puts into the color space array still ends at the old color.

Here is an example. Construct with a base color whose CMYK is (0, 1, 1, 0), then call `setBaseColor` with a color whose CMYK is (1, 1, 0, 0). Today the getter returns the second color, but the end values stay {0, 1, 1, 0}, so a full tint still renders as the first color. Under the new lines the same call rebuilds the function with end values {1, 1, 0, 0}. It then refreshes, so the rebuilt function is what the array refers to.

The simple fix would be to always re-derive the tint inside `setBaseColor`. But `setTintTransform` is public, and a caller who installed their own exponential function would lose it the next time they touch the base color. That would be a visible regression. So I track whether the current transform was derived from the base color, using a boolean field that starts true. `setTintTransform` sets it to false. `setBaseColor` re-derives only while it is still true. Setting a custom function therefore stays sticky. I also add a public `resetTintTransform()`, so a caller has a clear way to return to the derived mapping. It sets the flag back, rebuilds from the current base color and refreshes.

To avoid three copies of the same six lines, I move the function construction into a small static helper that takes a `PdfRGBColor`. The constructor, `setBaseColor` and `resetTintTransform` all use it. The helper sets exactly the same start and end values the constructor sets today, so objects built through the constructor come out identical.

One alternative is to mutate the existing `tintTransform` with `setEndValues` instead of building a new one. I avoid that because `buildFunctionStream` changes the function's dictionary in place. It removes "Range" in one device branch and overwrites several keys in the others. A fresh object starts from the same clean state the constructor produces. Callers that kept a reference from `getTintTransform()` will now hold the previous object after a base-color change. Since they were reading the derived transform, that seems the lesser surprise compared with editing a dictionary that was already shaped for one alternate space.

There are a few edge cases. The constructor rejects a null base color, but `setBaseColor(null)` is accepted today and just stores null and refreshes. I keep accepting it: when the value is null, the tint is left as it is and the refresh runs as before, so no new exception appears. `resetTintTransform` guards the same way when `baseColor` is null. `setTintTransform` still does not call `refreshProfile()`, exactly as now, so its timing is unchanged. Passing null to it still clears the transform, and it also marks the transform as custom, which matches "the caller chose the mapping". `refreshProfile` asks the document's resource cache for an existing entry first. When one is found, that cached color space reference probably still wins over a freshly built array. I leave that as it is, since the cache lookup is about shared resources rather than this feature.

Apart from the new method, nothing else in the public surface changes. No names change, the constructors keep their signatures, and `setAlternateColorSpaces` is untouched. The javadoc on `setBaseColor` and `setTintTransform` has to say how they now interact, so that neither comment becomes misleading.

A test should cover four cases. First, construct, change the base color, and check that the end values of `getTintTransform()` equal the new color's C, M, Y and K. Second, install a custom function, change the base color, and check that `getTintTransform()` still returns that same instance. Third, call `resetTintTransform()` after that and check the end values match the current base color again. Fourth, call `setBaseColor(null)` and check that it neither throws nor replaces the transform.

@@ -31,6 +31,17 @@
     private String colorant;
     private PdfRGBColor baseColor;
     private PdfExponentialFunction tintTransform;
+    private boolean tintFromBaseColor = true;
+    private static PdfExponentialFunction createTintTransform(PdfRGBColor color)
+    {
+        PdfExponentialFunction function = new PdfExponentialFunction(true);
+        function.setStartValues(new float[]{0, 0, 0, 0});
+        function.setEndValues(new float[]{color.getC(),
+            color.getM(),
+            color.getY(),
+            color.getK()});
+        return function;
+    }
     private void refreshProfile()
     {
         IPdfResource cs = null;
@@ -325,11 +336,17 @@
 
     /**
      * Sets the base color for color conversion.
+     * <p>Unless a custom mapping function has been set, the tint transform is
+     * rebuilt so that full tint maps to the new base color.</p>
      * @param value the base color
      */
     public void setBaseColor(PdfRGBColor value)
     {
         baseColor = value;
+        if (tintFromBaseColor && value != null)
+        {
+            tintTransform = createTintTransform(value);
+        }
         refreshProfile();
     }
 
@@ -346,11 +363,27 @@
     /**
      * Sets the mapping function.
      * <p>Which maps the tint value to the components of the alternate color space.</p>
+     * <p>A mapping function set here is kept when the base color changes.</p>
      * @param value the mapping function
      */
     public void setTintTransform(PdfExponentialFunction value)
     {
         tintTransform = value;
+        tintFromBaseColor = false;
+    }
+
+    /**
+     * Discards any custom mapping function and derives the tint transform
+     * from the current base color again.
+     */
+    public void resetTintTransform()
+    {
+        tintFromBaseColor = true;
+        if (baseColor != null)
+        {
+            tintTransform = createTintTransform(baseColor);
+        }
+        refreshProfile();
     }
     public void writeProfileData() throws Exception
     {
@@ -378,12 +411,7 @@
         this.documentBase = documentBase;
         this.colorant = colorant;
         this.baseColor = baseColor;
-        tintTransform = new PdfExponentialFunction(true);
-        tintTransform.setStartValues(new float[]{0, 0, 0, 0});
-        tintTransform.setEndValues(new float[]{baseColor.getC(),
-            baseColor.getM(),
-            baseColor.getY(),
-            baseColor.getK()});
+        tintTransform = createTintTransform(baseColor);
         refreshProfile();
     }
 
